The two dialect settings, whether a table alias is written with AS and whether TRUNCATE names TABLE, read as false until some condition definition has been looked up. The first statement built in a process can therefore come out in the wrong dialect, and later ones differ. A definition load that fails part way also leaves incomplete definitions in use, with no further attempt. Both settings should always reflect the definition file, even when read first, with load errors surfacing there too. A failed load should leave whatever was loaded before untouched, and be tried again if nothing was.

The definitions and the two dialect flags live in static fields that only initDefine fills. On demand, only getDefine triggers that load, when _define is still null. The flag getters, isWithAsTableAlias and isTruncateWithTable, simply return their fields. The comment in getDefine even says so: the flags read false until a lookup or an explicit load has run. So the value a builder gets depends on what happened earlier in the process, not on the configuration.

That matters because the flags are needed at moments when no condition has to be looked up. The delete builder asks isTruncateWithTable, and a truncate probably carries no criteria at all. The select builders ask isWithAsTableAlias while writing table names, which probably comes before the WHERE text is assembled. Unless the application calls initDefine at startup, which I still have to check, the first such statement sees the field default.

Take a definition file whose table-alias-with-as text is one that ConvertionUtil.toBoolean turns into true. In a fresh process, a call to isWithAsTableAlias under the present lines returns false, because nothing has run initDefine. After any getDefine call the same method returns true. With the getter loading first, the fresh call parses the file, stores true and returns true, and the second call returns true as well without parsing again.

The second weakness sits in initDefine itself and becomes more important once more paths lead into it. It assigns a new empty map to _define before it opens the document. If anything throws after that, _define is no longer null, so the check in getDefine never triggers another load. Whatever happened to be put into the map by then is what every later lookup sees, and ids not yet reached come back as null.

For example, suppose nothing is loaded yet and the document cannot be read on the first attempt. Today the first getDefine throws, and a second getDefine for any id quietly returns null from the empty map, which hides the real cause. If I only made the flag getters check _define for null, they would have the same flaw: the first read would throw and the next would return false. With the map published last, _define stays null after the failure, so the second call tries again and either succeeds or reports the load error.

So I want initDefine to gather everything in locals, meaning the map and both booleans, and to store the three results together at the end. The final assignments are plain reference and boolean stores, so there is no point between them where an ordinary parsing error can leave half a configuration. This also covers an explicit reload: if the new file is broken, the earlier definitions and flags remain usable, whereas now the earlier map is thrown away before the document is even opened. A successful reload still starts from an empty map, so old ids are discarded rather than merged.

I considered a static initializer that loads the file when the class is first used. It would remove the null check, but a failure there makes the class unusable for the rest of the process, and it would load the file before an application that calls initDefine itself is ready. Calling initDefine from a constructor is no better: it would make every builder depend on the file, even one that asks for neither a flag nor a condition. Loading at the point of reading keeps the existing lazy behaviour and extends it to the two values that lack it.

The check for null is then needed in three places, so I put it in one small private static method that getDefine and both getters use. The getters should hold the class lock while they check and read, since the static synchronized methods use that same lock. Otherwise a thread could read a flag while another is storing the results of a reload, and a plain unsynchronized read has no visibility guarantee either. The lock is reentrant, so calling the helper and initDefine from inside the block is safe. The cost is a short lock per flag read, the same price getDefine already pays per lookup.

The visible consequence is that a flag read can now throw. That is right, since guessing false produces SQL for the wrong database, but it is a change for a process whose definition file is absent and which only builds statements without conditions. I state BaseRuntimeException on the getters in the same manner as the neighbouring methods. Its name and its use suggest it is unchecked, so the builders that call them should compile as they stand.

There is one stricter case to accept knowingly. If the file has all its define elements but lacks table-alias-with-as, item(0) yields null and reading its first child throws. Today that happens after the map is filled, so the first lookup fails while later ones work with both flags false. Afterwards every lookup and every flag read fails until the file is corrected. I prefer that: an incomplete configuration that fails once and then carries on with silent defaults is exactly the inconsistency at issue.

The methods keep their names, parameters and access, and an id without an entry still yields null. The comments need care, because several of them describe the old order: the header says that getDefine triggers the load, initDefine explains that the map is replaced before parsing, and getDefine warns about flags reading false. All three would become untrue and have to be rewritten along with the code.

Tests should start from an unloaded state, through a fresh class loader or by resetting the static field, and read each flag before any lookup, expecting the value in the file. A further test should make the first load fail, then supply a valid document and expect both a definition and a flag to come through. The last one should load successfully, make an explicit reload fail at the second setting, and assert that an earlier id and both flags still have their previous values.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL fragments that the statement builders in this package share, above all WHERE text
  * from a CriteriaObject. Condition templates come from sql_condition_define.xml, which is read
- * into a static map along with two dialect flags, and getDefine triggers that load on first use.
+ * into a static map along with two dialect flags; the first read of a definition or of either flag
+ * triggers that load.
  * getCriteriaSQL looks up each criterion's template and then fills its markers from the entity's
  * first record in a fixed order: single bind, multiple binds, column, raw SQL. Subclasses call
  * getCriteriaSQL and read the flags through isWithAsTableAlias and isTruncateWithTable.
@@ -82,13 +83,15 @@
      *************************************************************************************************************/
     /**
      * 定数定義読込み処理。
+     * 読込みに失敗した場合、読込み済みの定義とフラグは変更しない。
      * @throws BaseRuntimeException システム例外発生
      */
     public static final synchronized void initDefine() throws BaseRuntimeException {
-        // The map is replaced before parsing, so a reload discards earlier ids rather than merging
-        // with them, and synchronization with getDefine keeps lookups out while the map is
-        // refilled.
-        _define = new HashMap();
+        // Everything is read into locals first and stored in the static fields only at the end, so
+        // a load that fails part way leaves the fields as they were. A reload still discards
+        // earlier ids rather than merging with them, and synchronization keeps lookups and flag
+        // reads out until the new values are in place.
+        Map define = new HashMap();
 
         // (1) Load XML
         Document document = XmlUtil.getDocument(ResourceUtil.findResource(RESOURCE));
@@ -112,7 +115,7 @@
             // the earlier entry, since the map keeps the last put.
             String value = defNode.getFirstChild().getNodeValue();
 
-            _define.put(id, value);
+            define.put(id, value);
         }
 
         // (3) データベース設定の読込み
@@ -125,13 +128,20 @@
         NodeList alsNodeList = XmlUtil.getChildNodeList((Element)n, IXmlTags.TABLE_ALIAS_WITH_AS);
         Node nn = alsNodeList.item(0);
 
-        _isWithAsTableAlias = ConvertionUtil.toBoolean(nn.getFirstChild().getNodeValue());
+        boolean isWithAsTableAlias = ConvertionUtil.toBoolean(nn.getFirstChild().getNodeValue());
 
         // (3.2) TRUNCATEでTABLEを指定する
         NodeList trnNodeList = XmlUtil.getChildNodeList((Element)n, IXmlTags.TRUNCATE_WITH_TABLE);
         nn = trnNodeList.item(0);
 
-        _isTruncateWithTable = ConvertionUtil.toBoolean(nn.getFirstChild().getNodeValue());
+        boolean isTruncateWithTable = ConvertionUtil.toBoolean(nn.getFirstChild().getNodeValue());
+
+        // (4) 読込み結果の反映
+        // The whole file has been read by now, so the definitions and both flags always come from
+        // the same successful load.
+        _define = define;
+        _isWithAsTableAlias = isWithAsTableAlias;
+        _isTruncateWithTable = isTruncateWithTable;
     }
 
     /**
@@ -142,11 +152,8 @@
      */
     public static final synchronized String getDefine(String id) throws BaseRuntimeException {
         // Definitions load on first use, under the class lock that initDefine also holds, so no
-        // lookup sees the map before it is filled. The two flags are set only by initDefine, so
-        // they read false until a lookup or an explicit load has run.
-        if (_define == null) {
-            initDefine();
-        }
+        // lookup sees the map before it is filled.
+        loadDefineIfAbsent();
 
         // An id with no define entry yields null.
         return (String)_define.get(id);
@@ -403,17 +410,46 @@
 
     /**
      * テーブル別名にAS使用フラグ。
+     * 定義が未読込みの場合は、先に読込みを行う。
      * @return フラグ値
-     */
-    protected boolean isWithAsTableAlias() {
-        return _isWithAsTableAlias;
+     * @throws BaseRuntimeException システム例外発生
+     */
+    protected boolean isWithAsTableAlias() throws BaseRuntimeException {
+        // The flag can be the first thing a builder asks for, before any condition is looked up,
+        // so it loads the definitions itself. The lock is the one initDefine holds while it stores
+        // the flags.
+        synchronized (CommonSQLBuilder.class) {
+            loadDefineIfAbsent();
+
+            return _isWithAsTableAlias;
+        }
     }
 
     /**
      * TruncateでTABLE指定フラグ。
+     * 定義が未読込みの場合は、先に読込みを行う。
      * @return フラグ値
-     */
-    protected boolean isTruncateWithTable() {
-        return _isTruncateWithTable;
+     * @throws BaseRuntimeException システム例外発生
+     */
+    protected boolean isTruncateWithTable() throws BaseRuntimeException {
+        // Loads first for the same reason as isWithAsTableAlias; a statement without criteria
+        // never looks up a condition.
+        synchronized (CommonSQLBuilder.class) {
+            loadDefineIfAbsent();
+
+            return _isTruncateWithTable;
+        }
+    }
+
+    /**
+     * 定義が未読込みの場合のみ、読込みを行う。
+     * @throws BaseRuntimeException システム例外発生
+     */
+    private static synchronized void loadDefineIfAbsent() throws BaseRuntimeException {
+        // The map stays null until a load has succeeded, so a failed first load is tried again on
+        // the next read.
+        if (_define == null) {
+            initDefine();
+        }
     }
 }
